The recommended-products screen opens on its first page and stays there until the user swipes, so anyone who misses the small indicators never learns that there are more products. The screen should move on by itself about every six seconds, in reading order for left-to-right and right-to-left languages, and return to the first page after the last. It must stop for good once the user touches the screen, presses a key or chooses to leave, even if the screen is recreated. It must not move in the background or while an accessibility service is on.

Today onCreate finishes by attaching the adapter, lighting slider 1 and calling setCurrentItem with arPos[0]. Nothing after that call changes the page. The header comment tells the same story: the activity wires the adapter, registers itself as page listener, shows the first logical page, and from then on only reacts when a page is selected. So the other pages depend entirely on the user realising that the screen can be swiped, and the indicators are the only hint. For a screen whose whole purpose is to present several products, that is a real gap.

What I want is a gentle rotation: each page stays up for a while and then the next one appears. The pager already has what this needs. Selecting a page relights the matching indicator, and that happens through the listener whether the selection comes from a finger or from code. I therefore don't have to touch the indicator logic, as long as I move pages through setCurrentItem.

The main trap is direction. The arPos comment says arPos[i] is the pager position of logical page i+1, and the header says the array is reversed for right-to-left languages. Adding one to the current pager position would be right for left-to-right and wrong for the other case, because the first logical page then sits at position 2, the far end. The step has to be taken in logical order: find the current position in arPos, move one entry along, wrap at the end, and read the position back out.

Two examples make this concrete. In a left-to-right language the screen opens at position 0. Under the present lines it is still at 0 after a minute if nobody swipes; with the rotation it goes to 1, then 2, then back to 0. In a right-to-left language it opens at position 2. Today it stays at 2; with the rotation it goes to 1, then 0, then back to 2. A naive position plus one, wrapped, would go from 2 straight to 0, which is the last logical page, and the reader would get the products backwards.

The wrap deserves its own treatment. Going from the last logical page to the first with a smooth scroll would rewind visibly across the middle page, which looks like a glitch instead of a fresh start. The two-argument setCurrentItem lets me choose, so ordinary steps are animated and the return to the first logical page is an immediate switch. The test for that is simply whether the next logical index is zero, which holds for both directions because it is made on the index and not on the pager position.

For timing I use a Handler with a delayed Runnable. Each run shows the next page and then asks for another delay, so only one step is ever pending. A Timer would fire on a background thread and I would have to hop back to the main thread to touch the pager, for no benefit. Six seconds is a judgement call: long enough to glance over a product, short enough that somebody who has not moved yet sees the second page. It sits in one constant so it is easy to tune.

The rotation must never fight the user. I considered stopping on the dragging state that the pager reports to its listener, but that only catches horizontal swipes. Somebody who scrolls inside a page, or rests a finger on a button, would still have the page pulled away. Activity.onUserInteraction is a better signal, because the platform calls it for touches and key presses dispatched to the activity before the views handle them. A tap that ends up in vOpenPage passes through it too, so that method needs no change of its own, and a user who comes back from an opened product finds the same page waiting.

That hook has one side effect worth accepting openly. The platform also calls it when the user leaves by choice, for example with the Home button. The rotation then does not restart when they return. I think that is right: they have seen the screen, and a page that starts moving again on return is more irritating than useful. A pause that is not the user's doing, such as the display timing out, does not count, and the rotation picks up again on resume.

Background behaviour follows from the lifecycle. I start the delay in onResume and remove the callback in onPause. Without the removal, a pending step would keep the activity reachable through the handler and keep turning pages nobody is looking at. Scheduling always clears any pending step first, so a repeated resume cannot leave two chains running and double the speed. Starting in onResume rather than at the end of onCreate also means the first delay counts from when the screen becomes active.

Recreation is the case that is easy to forget. A new instance after an orientation change begins with its fields at their defaults, so a user who had already taken control would see the pages start moving again. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the key is absent, getBoolean gives false, which is the same as a first start, so there is no special case to write.

Accessibility needs a decision as well. A screen reader user who is halfway through a page would lose their place when the content changes underneath them, and a service can move focus or scroll without going through the touch and key path I rely on. I ask AccessibilityManager whether any service is enabled and do not schedule at all in that case. This is broader than checking for touch exploration only, so a user of some unrelated service gets the still screen they have today. That is the safe side to err on. The check is made each time a step is scheduled, so a service enabled while the user is elsewhere is respected on return.

I keep the initial setCurrentItem call and the lighting of slider 1 exactly as they are, so the first thing the user sees does not change. The additions are private members plus overrides of activity methods that each call through to super, so whatever the base activity probably does in those methods still happens. No public method changes its signature. The header comment does need a sentence, since it describes how the screen behaves and would otherwise leave out that pages now move on their own.

A test should pin down the order first: from position 0 the left-to-right sequence is 1, 2, 0, and from position 2 the right-to-left sequence is 1, 0, 2. Next, that a single touch before the delay runs out leaves the page where it is however long one waits, and that this survives recreating the activity. Then that nothing moves while paused, and that one resume after a pause yields one step per delay and not two.

The remaining uncertainty is the base activity. If it makes one of the lifecycle methods public, my protected override would not compile, and that still has to be checked, though onCreate being protected in this class suggests the usual visibility. The other judgement is the delay itself, which is best confirmed by watching real pages on a device, since pages with more text may call for a longer stay.

@@ -5,6 +5,9 @@
  * is reversed for right-to-left languages. Finally it wires the adapter, registers this activity
  * as page listener, and shows the first logical page. Selecting a page relights the matching
  * indicator, and vOpenPage hands a URL to an external activity.
+ * While the screen is resumed it also rotates through the three pages in logical order. The first
+ * user interaction ends the rotation for good, and it never runs while an accessibility service
+ * is enabled.
  */
 package com.obrono.gcloudbackup;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,23 @@
 	 * arPos[i] is the pager position of logical page i+1. getItem matches positions against it.
 	 */
 	private int[] arPos;
+	/**
+	 * How long each page stays up before the rotation moves on.
+	 */
+	private static final int ROTATION_DELAY_MS = 6000;
+	private static final String STATE_USER_TOOK_OVER = "bUserTookOver";
+	/**
+	 * True once the user has interacted with the screen. The rotation never restarts after that.
+	 */
+	private boolean bUserTookOver;
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleRotation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,10 @@
 		ivSlider1.setBackgroundResource(dSliderEnabledResId);
 		// Opens on logical page 1, which is position 0, or position 2 in right-to-left.
 		viewPager.setCurrentItem(arPos[0]);
+		
+		// A recreated activity, for example after an orientation change, must not start rotating
+		// again once the user has taken over.
+		if (savedInstanceState != null) bUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
 	}
 	
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -144,6 +170,70 @@
         }
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, bUserTookOver);
+	}
+
+	/**
+	 * The platform calls this for touches and key presses, and when the user chooses to leave the
+	 * screen. Any of them hands control of the pages to the user.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		bUserTookOver = true;
+		stopRotation();
+	}
+
+	/**
+	 * Queues the next rotation step, replacing any pending one so that only one is ever waiting.
+	 */
+	private void scheduleRotation() {
+		stopRotation();
+		if (bUserTookOver || isAccessibilityEnabled()) return;
+		rotationHandler.postDelayed(rotationStep, ROTATION_DELAY_MS);
+	}
+
+	private void stopRotation() {
+		rotationHandler.removeCallbacks(rotationStep);
+	}
+
+	/**
+	 * Moving pages would make users of a screen reader or similar service lose their place.
+	 */
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
+	 * Steps through arPos rather than through raw pager positions, so right-to-left languages
+	 * also see the pages in logical order. The last logical page is followed by the first.
+	 */
+	private void showNextPage() {
+		int currentPos = viewPager.getCurrentItem();
+		int next = 0;
+		for (int i = 0; i < arPos.length; i++) {
+			if (arPos[i] == currentPos) next = (i + 1) % arPos.length;
+		}
+		// Returning to the first page is not animated, as it would rewind across the middle page.
+		viewPager.setCurrentItem(arPos[next], next != 0);
+	}
+
 	public void vOpenPage(String url) {
 		if (!url.startsWith("http")) url = "http://" + url;
 		try {
